The loading screen creates pools that no field holds, such as the one for position_up_league.p. The class keeps every pool in a registry by name, but nothing can read from it. A pool like that is made and filled, and then no effect can ever use it. Callers should be able to fetch any registered pool by the name it was created with, and ask whether a name is registered. A mistyped name should fail loudly and say which names do exist, not hand back null.

Today createPool loads a template effect from particles/ with the given atlas, builds a TeskinParticleEffectPool from it and puts the pool into the private `pools` map under `name`. The only other reader of that map is dispose, which clears every pool in it and then empties the map. The registry's own comment says it holds pools "including pools held in no field". The only way to use a pool is through the static field that the loading screen assigned. So a pool that the screen creates without assigning it is built and then stranded.

This is not a made-up case. The loading screen calls createPool for "position_up_league.p" and throws the result away. It also builds "front_rocket_sparks.p", "missle_rocket_fire.p" and others the same way, but those it assigns to fields. The names it passes are always the effect file names, extension included. So the registry already has a stable key for every pool, and it is a key a caller can know without reading the loading code.

I want three small read-only operations on the registry. The first, `get(String name)`, returns the pool registered under that name. The second, `has(String name)`, answers whether one is registered. The third, `names()`, gives the registered names. I considered adding another static field for the league effect instead. That fixes one pool and leaves the gap open for the next one, and it keeps the fields as the only way in, even though the registry already exists for exactly this bookkeeping. A lookup by name builds on what createPool already records. It also keeps every caller of the existing fields working exactly as now, because no field changes.

For a name that is not registered, `get` throws IllegalArgumentException instead of returning null. A null handed back here would only surface later, as a NullPointerException at an `obtain()` call far from the cause. That is the same failure the fields give today when they are read before loading. The message lists the registered names so that a mistake is obvious. The most likely mistake is leaving off the ".p" that the loading screen includes in every name. Callers that only want to check use `has`, which wraps `pools.containsKey`.

`names()` copies the keys with `pools.keys().toArray()` into a fresh libGDX Array and sorts it. ObjectMap keeps keys in no particular order, and a sorted list makes the error message the same for the same set of pools. A copy also means a caller cannot change the registry through the result. Array needs an import from com.badlogic.gdx.utils, next to the ObjectMap import already there. Strings are Comparable, so the no-argument `sort()` applies. One thing to keep in mind is that ObjectMap hands out reused key iterators. Calling `names()` from inside another walk over the same map's keys would probably disturb that walk. Nothing in this class does so.

The lookup deliberately ignores the `loaded` flag. The loading screen sets `loaded` to true only after its last createPool call. A check on the flag would reject lookups during that pass, even though the registry is already correct by then. What matters is simply what the registry holds at the moment of the call.

The replacement case in createPool stays as it is. A second call with the same name overwrites the entry, and dispose no longer reaches the earlier pool. The comment there now also says that `get` returns the newer pool from then on. dispose also stays as it is. It clears each pool, empties the map and resets the flag. Its comment already warns that the static fields keep pointing at the old pools. I extend it to say that after dispose, `get` throws, `has` answers false and `names()` is empty until the next loading pass creates the pools again. That is the one place where the new lookups and the old fields disagree. It is worth stating, because code that switches from a field to `get` gets a clear failure after dispose instead of a cleared pool. The class Javadoc, the registry comment and the file header each gain a sentence on reaching pools by name.

Two examples. After a loading pass, `get("position_up_league.p")` returns the pool built with initial capacity 2 and max 10. Today no expression in the program can reach that pool. `get("position_up_league")`, without the extension, throws IllegalArgumentException. Its message names the missing key and then the sorted registered names, starting with "acorn_hit.p", "affected_v1.p", "affected_v2.p" and so on. After `ParticlePools.dispose()`, `has("bubbles.p")` is false, `names()` is empty, and `ParticlePools.bubbles` still refers to the old, cleared pool, just as it does today.

A test cannot stay away from effect files, because createPool always loads one, but it can put pools into the registry through createPool with a small real effect in the test assets. It should check that `get` returns the very instance createPool returned. It should check that a second createPool under the same name makes `get` return the second instance. It should check that an unknown name throws IllegalArgumentException whose message contains both the requested name and the registered ones in sorted order. Finally, after dispose, `has` should be false for every earlier name and `names()` should have size 0.

Nothing that callers rely on changes. createPool keeps its signature and its registration, the fields keep their names and types, and dispose does what it did. The new methods only read the map.

@@ -3,7 +3,7 @@
  * in a name-keyed registry alongside the static fields that callers read. dispose walks the
  * registry, not the fields, so it empties only pools that createPool made. Nothing in this class
  * sets loaded to true or assigns the fields, and all of it is static and shared across the
- * process.
+ * process. Any registered pool, whether or not a field holds it, can be read back by its name.
  */
 package particles;
 
@@ -11,14 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * The particle effect pools of the game, one per effect file under particles/. The loading
  * screen (app.screens.SplashScreen) creates them with createPool and assigns the named fields.
+ * Pools that no field holds, such as position_up_league.p, are reached by their registered name
+ * through get.
  */
 public final class ParticlePools {
-    /** Every pool createPool made, by the name it was given, including pools held in no field. */
+    /**
+     * Every pool createPool made, by the name it was given, including pools held in no field. Read
+     * back through get, has and names.
+     */
     private static final ObjectMap<String, TeskinParticleEffectPool> pools = new ObjectMap<>();
     /** True once the loading screen has created the pools, until dispose(). */
     public static boolean loaded;
@@ -74,9 +80,36 @@
         template.load(Gdx.files.internal("particles/" + effectFile), atlas);
         TeskinParticleEffectPool pool = new TeskinParticleEffectPool(template, initialCapacity, max);
         // Calling createPool again with the same name replaces the registry entry, and dispose no
-        // longer reaches the earlier pool.
+        // longer reaches the earlier pool; get returns the newer pool from then on.
         pools.put(name, pool);
         return pool;
+    }
+
+    /**
+     * Returns the pool that createPool registered under name, which the loading screen gives as
+     * the effect file name, extension included.
+     *
+     * @throws IllegalArgumentException if no pool is registered under name, for instance before
+     *         the loading screen has run or after dispose()
+     */
+    public static TeskinParticleEffectPool get(String name) {
+        TeskinParticleEffectPool pool = pools.get(name);
+        if (pool == null) {
+            throw new IllegalArgumentException("No particle pool registered as " + name + "; registered: " + names());
+        }
+        return pool;
+    }
+
+    /** Whether createPool has registered a pool under name since the last dispose(). */
+    public static boolean has(String name) {
+        return pools.containsKey(name);
+    }
+
+    /** The names of all registered pools, sorted, in a new array that the caller may change. */
+    public static Array<String> names() {
+        Array<String> names = pools.keys().toArray();
+        names.sort();
+        return names;
     }
 
     /** Empties every registered pool and forgets them; the next loading pass creates new ones. */
@@ -87,7 +120,8 @@
             pool.clear();
         }
         // The static fields still point at the old pools after this; only the registry and the
-        // flag are reset.
+        // flag are reset, so get throws, has answers false and names is empty until createPool
+        // runs again.
         pools.clear();
         loaded = false;
     }
